The microphone always tries the same three audio sources in a fixed order: voice communication first, then the plain microphone, then voice recognition. On devices where voice communication processing spoils the signal, there is no way to ask for a different source. Callers also cannot tell which source actually ended up recording. Callers should be able to name a source to try first while keeping the current list as the fallback. The choice should apply to a microphone that is already running, and callers should be able to read which source is in use.

Today startMic builds its recorder from a hard-coded array of MediaRecorder.AudioSource values. The order is VOICE_COMMUNICATION, MIC and VOICE_RECOGNITION, and the first one that initializes and reaches RECORDSTATE_RECORDING wins. Nothing outside the method can influence that order. Once the loop finishes, the chosen source is forgotten; only the AudioRecord object is kept. For a radio-style app that matters. The voice communication path often applies echo cancellation and noise suppression, which can chew up speech before it is encoded, and the user has no way to get the raw microphone instead.

I want a public volatile int, preferredMicSource, defaulting to -1. It sits next to the existing volatile tuning fields micGain and playGain and follows the same pattern: callers write it directly, in the same way they already write playGain and micGain. A value of -1 means "keep today's order". Any non-negative value is an AudioSource constant to try before the defaults. I accept DEFAULT, which is 0, as a real choice, so the sentinel must be negative. Beside it I add activeMicSource, which reports the source of the running recorder. It is read from created.getAudioSource() after the loop succeeds and reset to -1 in stopMic, next to the other fields that method clears.

For the ordering, I read preferredMicSource once into a final local so that a concurrent write cannot split the decision. When it is set, I build a new array with the preferred source first, followed by the defaults minus any entry equal to it. That way a preference of MIC gives MIC, VOICE_COMMUNICATION, VOICE_RECOGNITION, and MIC is not initialized twice. A preference outside the list, such as UNPROCESSED, gives four entries. With -1 the array stays the very same three-element defaults, so the loop behaves exactly as before. The existing comment about "all three sources" failing becomes false once the list can hold four, so it now says "every source".

The harder part is the reuse path. When recording is on and the worker thread is alive, startMic only swaps the sink if micStartTime is 0 or under 1500 ms old. A new preference would then be ignored until the recorder stalls or someone stops the mic. I could compare the preference with activeMicSource, but that misbehaves when the preferred source cannot be opened and the loop falls back. For example, with a preference of UNPROCESSED and a fallback to VOICE_COMMUNICATION, every later startMic would see a mismatch and tear down a working recorder. Instead I remember, in a private micSourceRequest, the preference the running recorder was built with. Reuse additionally requires preferredMicSource to equal micSourceRequest. That field is only touched inside synchronized methods, so it needs no volatile.

Two walk-throughs. Today, startMic with a running recorder whose micStartTime is 0 just swaps the sink. Under the new lines, with both preferredMicSource and micSourceRequest still -1, sameSource is true and the result is identical. If a caller sets preferredMicSource to MIC while the mic runs, the next startMic finds 1 against -1. It logs that the preferred source changed, falls through to stopMic and builds a recorder with MIC tried first. It then records the request as MIC, so later calls reuse it again even if MIC had failed and another source took over.

The stalled log message stays as it is for the stalled case. When the preference differs, the code logs a separate warning instead, so the log does not blame a stall for a deliberate rebuild.

Nothing a caller does today changes. No caller sets the new field, the default order is kept byte for byte, startMic(null) and the playback side are untouched, and stopMic only gains the activeMicSource reset. The worker in Callbacks.MessageTask reads owner.recorder, owner.recording, owner.sink and the gains but none of the new fields, so it should be unaffected. That still has to be confirmed against its loop, but the fields it reads keep their meaning.

A test should pin down several things. The default ordering must be unchanged at -1. A preference already in the list must appear once and first, and one outside it must extend the list to four. A change of preference must force a rebuild of a live recorder, while an unchanged preference must not, even when the recorder ended up on a fallback source. activeMicSource must be -1 after stopMic and equal to the recorder's source after a successful start.

@@ -34,6 +34,18 @@
      * reuse and rebuild.
      */
     public volatile long micStartTime;
+    /**
+     * Audio source tried before the default list when a recorder is built, or -1 to keep the
+     * default order. A running recorder built for another value is rebuilt on the next startMic.
+     */
+    public volatile int preferredMicSource = -1;
+    /**
+     * Source of the running recorder as reported by AudioRecord, or -1 while the microphone is
+     * stopped.
+     */
+    public volatile int activeMicSource = -1;
+    /** The preferredMicSource value the running recorder was built with. */
+    private int micSourceRequest = -1;
     public AudioRecord recorder;
     public AudioTrack player;
     public Thread recordThread;
@@ -78,14 +90,17 @@
         if (!startPlayback()) return false;
         if (recording && recorder != null && recordThread != null
                 && recordThread.isAlive()) {
+            // A recorder built for another preferred source is rebuilt so the new choice applies.
+            boolean sameSource = preferredMicSource == micSourceRequest;
             // A micStartTime of 0, or one less than 1500 ms old, keeps the running recorder and
             // only swaps the sink: 1000 ms gives reuse, while 2000 ms is logged as stalled and
             // rebuilt below.
-            if (micStartTime == 0L || System.currentTimeMillis() - micStartTime < 1500L) {
+            if (sameSource && (micStartTime == 0L || System.currentTimeMillis() - micStartTime < 1500L)) {
                 sink = newSink;
                 return true;
             }
-            Log.w("ARCH", "AudioRecord stalled, recreate microphone");
+            if (sameSource) Log.w("ARCH", "AudioRecord stalled, recreate microphone");
+            else Log.w("ARCH", "Preferred audio source changed, recreate microphone");
         }
         stopMic();
         try {
@@ -93,8 +108,22 @@
             final int bytes = Math.max(
                 AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
                 11520);
-            // Try each source in turn until one initializes and actually records
-            int[] sources = { MediaRecorder.AudioSource.VOICE_COMMUNICATION, MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.VOICE_RECOGNITION };
+            // Try the preferred source first, if any, then each default source in turn until one
+            // initializes and actually records
+            int[] defaults = { MediaRecorder.AudioSource.VOICE_COMMUNICATION, MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.VOICE_RECOGNITION };
+            final int preferred = preferredMicSource;
+            int[] sources = defaults;
+            if (preferred >= 0) {
+                int[] ordered = new int[defaults.length + 1];
+                int count = 0;
+                ordered[count++] = preferred;
+                for (int source : defaults) {
+                    // A preferred source from the default list is not tried a second time.
+                    if (source != preferred) ordered[count++] = source;
+                }
+                sources = new int[count];
+                System.arraycopy(ordered, 0, sources, 0, count);
+            }
             AudioRecord created = null;
             for (int source : sources) {
                 AudioRecord attempt = null;
@@ -120,10 +149,12 @@
                     }
                 }
             }
-            // When all three sources fail, this returns false while playback, started above, keeps
+            // When every source fails, this returns false while playback, started above, keeps
             // running.
             if (created == null) return false;
             recorder = created;
+            activeMicSource = created.getAudioSource();
+            micSourceRequest = preferred;
             sink = newSink;
             recording = true;
             micStartTime = System.currentTimeMillis();
@@ -174,6 +205,7 @@
         long started = System.currentTimeMillis();
         sink = null;
         recording = false;
+        activeMicSource = -1;
         AudioRecord oldRecorder = recorder;
         recorder = null;
         Thread oldThread = recordThread;
